The four platform styles in PianoFermo each repeat the same tiling code twice, once for the body and once for the wave layer: eight near-identical loops built around the expression w / (w / (w / 90 / (int) (w / 90) * 90)), which hides that each tile is simply w/n wide. Changing the tile size, the 180-unit threshold or the wave height means editing every copy, and the copies are easy to let drift apart. The layout should be defined once and shared by all styles. The pieces should draw as they do today, in the same order.

Each of tipo1, tipo2, tipo3 and tipo4 opens the batch, draws a body strip of height h and then a wave strip of height 44 starting at the same y, and closes the batch. Every strip uses the same rule. If w is greater than 180, the strip is cut into (int)(w / 90) tiles: a start region on the first tile, an end region on the last tile and a middle region on the tiles between. Otherwise one centre region is stretched over the whole width. The styles differ only in which four regions feed each strip, and tipo2 also draws pallino over every wave tile.

The cost is the repetition. The tile width expression w / (w / (w / 90 / (int) (w / 90) * 90)) appears in every draw call, and (int) (w / 90) is recomputed in the loop condition and again in the end-tile test on every iteration. The existing comment in tipo1 already notes that the expression reduces to w/n. The literals 90, 180 and 44 are spread across all eight loops. The only explanation of the tiling sits in tipo1, so a reader of tipo3 has to compare it against tipo1 character by character. tipo3's wave loop is also formatted differently from the others, with stray blank lines, which suggests the copies were edited one by one.

I will write one private method that draws a single strip. It takes the batch, the start, middle, end and narrow regions, a height, and a boolean that says whether pallino goes on top of each tile. It computes n = (int)(w / LARGHEZZA_TILE) once and a tile width of w / n once. For each i it picks the region, draws it at x + larghezzaTile * i, y with that width and the given height, and if the flag is set draws pallino at the same spot. In the narrow branch it stretches the narrow region over w, and pallino with it when the flag is set. The style methods then shrink to begin, two calls and end.

The overlay is a boolean flag that draws the pallino field rather than a nullable region parameter. A null check inside the helper would quietly skip a missing pallino, while today's tipo2 passes pallino straight to batcher.draw with no check. Using the field keeps that exactly. It also matches the field's own comment, which says pallino is layered on every wave tile and drawn only by the second style. Only tipo2 passes true, and only for its wave strip.

I also considered collapsing the four style methods into a table of region sets indexed by tipo. But tipo1 to tipo4 are public, and other classes may call them directly, so they stay as they are, each with its own begin and end. The class header comment still holds, since each style method still begins and ends the batch itself. Keeping the begin and end calls in the style methods also keeps the helper free of batch state. It expects a batch that is already begun, and its comment says so.

The three numbers become private static final floats: LARGHEZZA_TILE = 90, LARGHEZZA_MINIMA_TILING = 180 and ALTEZZA_ONDA = 44. The comparison w > 180 in the current code promotes 180 to float, so w > LARGHEZZA_MINIMA_TILING gives the same result for every w. Likewise w / 90 and w / LARGHEZZA_TILE are the same float division.

Draw order is the main thing to preserve, because SpriteBatch layers by submission order. Today tipo2 draws ondainizio, then pallino, then the next wave tile, then pallino again, and so on. The helper draws each tile and its overlay together inside the loop, so the order is the same. The body strip is still drawn entirely before the wave strip, so the wave still overlaps the body.

The first tile needs a small check. The current code draws it at x, and the helper draws it at x + larghezzaTile * 0, which is exactly x. The last-tile test i == n - 1 matches i == (int) (w / 90) - 1 because n is computed once from an unchanged w. Nothing in the loop can change w, since width is fixed after construction.

For w = 400, the current expression works out as w / 90 = 4.444…, divided by 4 gives 1.111…, times 90 gives 100, and 400 / (400 / 100) = 100. Tiles are 100 wide at x, x+100, x+200 and x+300: tipo1inizio, tipo1, tipo1, tipo1fine, then ondainizio, onda, onda, ondafine at height 44. The new code computes n = 4 and 400 / 4 = 100 directly and submits the same sequence. That is the 400-wide piece the world builds with styles 1 and 2, so both of those pieces keep their appearance.

For w = 250, the current code gives n = 2: start at x and end at x+125, each 125 wide, with no middle tiles. The new code gives the same. For w = 150, neither version tiles, and both stretch the centre region over 150 units, with pallino over the wave for style 2. Widths at or under 180, including those under 90 where n would be 0, never reach the division, so dividing w by n cannot hit zero. Only the w > 180 branch divides, and there n is at least 2.

There is one subtlety to be honest about. Because of float rounding, the nested expression and w / n are not guaranteed to be bit-identical for every width. They can differ by a few units in the last place of a float, far below a pixel, so the rendered result is the same. I still mention it so that a test compares positions with a tolerance rather than exact equality.

The comments need moving. The explanation of the threshold, the w/n reduction with the w=400 example, the narrow stretching and the pallino ordering all move into the helper's documentation. The wave-layer note stays in tipo1 next to the second call. The comment on the x, y, w, h field currently says w decides how many tiles each style method draws. Once the helper does the tiling, that needs to be reworded. tipo2, tipo3 and tipo4 keep their doc comments, which stay accurate: same layout with the tipo2 body set plus pallino, tipo3 with onda2, and tipo1 body with onda2.

The region fields on AssetLoader are passed to the helper as TextureRegion. They are probably TextureRegion, like pallino, since GameWorld passes AssetLoader.pallino to the constructor as one. That is worth confirming when compiling, because a Texture field would need a different parameter type.

A test should drive each style against a recording batch and pin down the exact sequence of draw calls. It should cover widths like 400, 250, 181, 180 and 150, checking the region, x, y, width and height of each call with a small tolerance. For tipo2 it should also check that every wave call is immediately followed by a pallino call with the same rectangle. A style value outside 1 to 4 should still produce the style 1 sequence.

@@ -22,7 +22,19 @@
      */
     private int tipo = 1;
     /**
-     * Position and size in world units; w also decides how many tiles each style method draws and
+     * Nominal tile width: a strip wider than LARGHEZZA_MINIMA_TILING is cut into (int)(w/90) tiles.
+     */
+    private static final float LARGHEZZA_TILE = 90;
+    /**
+     * Strips at or below this width are drawn as one stretched centre region instead of tiles.
+     */
+    private static final float LARGHEZZA_MINIMA_TILING = 180;
+    /**
+     * Fixed height of the wave layer, drawn from the body's y.
+     */
+    private static final float ALTEZZA_ONDA = 44;
+    /**
+     * Position and size in world units; w also decides how many tiles every strip is cut into and
      * how wide they are.
      */
     private float x, y, w, h;
@@ -55,41 +67,12 @@
         // Opens its own batch session, so a batch the caller has already begun would make libGDX
         // throw; the matching end closes it below.
         batcher.begin();
-        // Tiling only above 180 units guarantees at least two tiles, so the start and end regions
-        // never fall on the same tile.
-        if(w>180) {
-            // With n = (int)(w/90), the width expression reduces to w/n, so the tiles exactly fill
-            // w; e.g. w=400 gives n=4 tiles 100 wide at x, x+100, x+200 and x+300: a start tile,
-            // two middle tiles and an end tile.
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.tipo1inizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.tipo1fine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else {
-                    batcher.draw(AssetLoader.tipo1, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                }
-            }
-        }else{
-            // At 180 or less, including widths under 90 where n would be 0, one centre region is
-            // stretched over the whole width.
-            batcher.draw(AssetLoader.tipo1centro,x,y,w,h);
-        }
-        // The wave layer repeats the same tiling with a fixed height of 44, starting at the body's
+        disegnaStriscia(batcher, AssetLoader.tipo1inizio, AssetLoader.tipo1, AssetLoader.tipo1fine,
+                AssetLoader.tipo1centro, h, false);
+        // The wave layer uses the same tiling with a fixed height of 44, starting at the body's
         // y, so it overlaps the body instead of sitting beside it.
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.ondainizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.ondafine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                } else {
-                    batcher.draw(AssetLoader.onda, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                }
-            }
-        }else{
-            batcher.draw(AssetLoader.ondacentro,x,y,w,44);
-        }
+        disegnaStriscia(batcher, AssetLoader.ondainizio, AssetLoader.onda, AssetLoader.ondafine,
+                AssetLoader.ondacentro, ALTEZZA_ONDA, false);
         batcher.end();
     }
     /**
@@ -99,43 +82,11 @@
     public void tipo2 (SpriteBatch batcher,ShapeRenderer shapeRenderer){
 
         batcher.begin();
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.tipo2inizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.tipo2fine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else {
-                    batcher.draw(AssetLoader.tipo2, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                }
-            }
-        }else{
-            batcher.draw(AssetLoader.tipo2centro,x,y,w,h);
-        }
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.ondainizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                    // Drawn right after the wave tile so that, in the same batch, it appears on
-                    // top of it.
-                    batcher.draw(pallino, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.ondafine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                    batcher.draw(pallino, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-
-                } else {
-                    batcher.draw(AssetLoader.onda, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                    batcher.draw(pallino, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-
-                }
-            }
-        }else{
-            batcher.draw(AssetLoader.ondacentro,x,y,w,44);
-            // In the narrow case pallino is stretched across the full width, the same as the wave
-            // region beneath it.
-            batcher.draw(pallino, x, y, w, 44);
-
-        }
+        disegnaStriscia(batcher, AssetLoader.tipo2inizio, AssetLoader.tipo2, AssetLoader.tipo2fine,
+                AssetLoader.tipo2centro, h, false);
+        // pallino goes over every wave tile, or across the full width in the narrow case.
+        disegnaStriscia(batcher, AssetLoader.ondainizio, AssetLoader.onda, AssetLoader.ondafine,
+                AssetLoader.ondacentro, ALTEZZA_ONDA, true);
         batcher.end();
     }
     /**
@@ -144,34 +95,10 @@
     public void tipo3 (SpriteBatch batcher,ShapeRenderer shapeRenderer){
 
         batcher.begin();
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.tipo3inizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.tipo3fine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else {
-                    batcher.draw(AssetLoader.tipo3, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                }
-            }
-        }else{
-            batcher.draw(AssetLoader.tipo3centro,x,y,w,h);
-        }
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.onda2inizio,x,y,w/(w/(w/90/(int)(w/90)*90)),44);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.onda2fine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-
-                } else {
-                    batcher.draw(AssetLoader.onda2,x+(w/(w/(w/90/(int)(w/90)*90)))*i,y,w/(w/(w/90/(int)(w/90)*90)),44);
-                }
-            }
-        }else{
-            batcher.draw(AssetLoader.onda2centro,x,y,w,44);
-
-        }
+        disegnaStriscia(batcher, AssetLoader.tipo3inizio, AssetLoader.tipo3, AssetLoader.tipo3fine,
+                AssetLoader.tipo3centro, h, false);
+        disegnaStriscia(batcher, AssetLoader.onda2inizio, AssetLoader.onda2, AssetLoader.onda2fine,
+                AssetLoader.onda2centro, ALTEZZA_ONDA, false);
         batcher.end();
     }
     /**
@@ -181,33 +108,49 @@
     public void tipo4 (SpriteBatch batcher,ShapeRenderer shapeRenderer){
 
         batcher.begin();
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
+        disegnaStriscia(batcher, AssetLoader.tipo1inizio, AssetLoader.tipo1, AssetLoader.tipo1fine,
+                AssetLoader.tipo1centro, h, false);
+        disegnaStriscia(batcher, AssetLoader.onda2inizio, AssetLoader.onda2, AssetLoader.onda2fine,
+                AssetLoader.onda2centro, ALTEZZA_ONDA, false);
+        batcher.end();
+    }
+    /**
+     * Draws one layer of the piece as a strip of height altezza starting at x, y; the batch must
+     * already be begun. Tiling only above LARGHEZZA_MINIMA_TILING guarantees at least two tiles,
+     * so inizio and fine never fall on the same tile. With n = (int)(w/LARGHEZZA_TILE) each tile
+     * is w/n wide, so the tiles exactly fill w; e.g. w=400 gives n=4 tiles 100 wide at x, x+100,
+     * x+200 and x+300: inizio, two centrale tiles and fine. At 180 or less, including widths under
+     * 90 where n would be 0, stretto is stretched over the whole width. With conPallino, pallino
+     * is drawn right after every tile at the same position and size, so that, in the same batch,
+     * it appears on top of it.
+     */
+    private void disegnaStriscia(SpriteBatch batcher, TextureRegion inizio, TextureRegion centrale,
+                                 TextureRegion fine, TextureRegion stretto, float altezza,
+                                 boolean conPallino) {
+        if (w > LARGHEZZA_MINIMA_TILING) {
+            int n = (int) (w / LARGHEZZA_TILE);
+            float larghezzaTile = w / n;
+            for (int i = 0; i < n; i++) {
+                TextureRegion regione;
                 if (i == 0) {
-                    batcher.draw(AssetLoader.tipo1inizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.tipo1fine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
+                    regione = inizio;
+                } else if (i == n - 1) {
+                    regione = fine;
                 } else {
-                    batcher.draw(AssetLoader.tipo1, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), h);
+                    regione = centrale;
+                }
+                float tileX = x + larghezzaTile * i;
+                batcher.draw(regione, tileX, y, larghezzaTile, altezza);
+                if (conPallino) {
+                    batcher.draw(pallino, tileX, y, larghezzaTile, altezza);
                 }
             }
-        }else{
-            batcher.draw(AssetLoader.tipo1centro,x,y,w,h);
+        } else {
+            batcher.draw(stretto, x, y, w, altezza);
+            if (conPallino) {
+                batcher.draw(pallino, x, y, w, altezza);
+            }
         }
-        if(w>180) {
-            for (int i = 0; i < (int) (w / 90); i++) {
-                if (i == 0) {
-                    batcher.draw(AssetLoader.onda2inizio, x, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                } else if (i == (int) (w / 90) - 1) {
-                    batcher.draw(AssetLoader.onda2fine, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                } else {
-                    batcher.draw(AssetLoader.onda2, x + (w / (w / (w / 90 / (int) (w / 90) * 90))) * i, y, w / (w / (w / 90 / (int) (w / 90) * 90)), 44);
-                }
-            }
-        }else{
-            batcher.draw(AssetLoader.onda2centro,x,y,w,44);
-        }
-        batcher.end();
     }
     public float getX(){
         return x;
